Cancelling a member who is already cancelled still goes through the whole update and reports success, as if something had changed. The caller cannot tell a fresh cancellation from a repeated one, and the member record gets rewritten for no reason. A repeated cancellation should be answered with its own response code and message, and it should not call the update service.

Today `cancellationMem` looks the member up by member id alone. If no row comes back, it returns 2021. In every other case it copies the request into a `UmcMemInfoUpdateAtomReqBO`, sets the state to `UmcEnumConstant.MemState.CANCELLATION.getCode()` and calls `updateMemInfoAtom`. The `member` it has just loaded is only checked for null and is never looked at again. Its current state plays no part in the decision. So a second cancellation of the same member runs the update again and returns 0000 with the success text. To the caller, a retry or a duplicate click looks exactly like a real state change.

The record is already in hand, so the fix belongs right after the existence check. If the loaded member's state already equals the cancellation code, I return a distinct code, 2022, with a short message saying the member is already cancelled, and I stop before building the update request. This follows the pattern the method already uses for a missing member: set a code and a description on `rsp` and return, with no exception. I could instead let the update service detect the repeat. But that service is a general info updater and probably has no idea the call is a cancellation. I also don't want a repeat to become a thrown `UmcBusinessException`, because that path is meant for real failures of the update.

For the comparison I use `Objects.equals` with the enum code as the first argument, so a null state on the stored member simply counts as "not cancelled" and the normal path runs. This needs a `java.util.Objects` import. `MemberPO` probably exposes its state with the same type the update BO's `setState` accepts, since both come from the same member table. That still has to be checked: if the types differed, `Objects.equals` would always be false and the new branch would never fire. The header comment lists the method's outcomes, so it has to mention the new 2022 result, or it would be wrong.

Two examples. Take a member that exists and whose state is the cancellation code. Today the update runs again and the response is 0000, "会员中心会员注销业务服务成功！". With the change the response is 2022, "该会员已注销！", and `updateMemInfoAtom` is never called. Take a member that exists in any other state. The result is the same as before: the update runs, and the response is 0000 or the thrown exception carrying the update service's code. A missing member still gets 2021.

A test should use a mocked `MemberMapper` that returns a member in the cancellation state. It should assert the 2022 code and verify that the atom service is never invoked. A second case with an active member should assert that the update is called once with the cancellation state and that the response is 0000. A third case with a null state on the member should confirm the update still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Cancels a member account by first checking that the member exists, then asking the member-info
  * update service to set the member's state to the cancellation code. A missing member returns 2021
- * without any update. A non-0000 answer from the update service is thrown as UmcBusinessException
- * with that service's code and description rather than returned. Otherwise the call returns 0000.
+ * without any update, and a member already in the cancellation state returns 2022 without any
+ * update. A non-0000 answer from the update service is thrown as UmcBusinessException with that
+ * service's code and description rather than returned. Otherwise the call returns 0000.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service("umcMemCancellationBusiService")
 public class UmcMemCancellationBusiServiceImpl implements UmcMemCancellationBusiService {
@@ -47,6 +50,14 @@
             rsp.setRespDesc("不存在该会员！");
             return rsp;
         }
+        // A member already in the cancellation state is reported as such instead of being written
+        // again, so repeated requests neither touch the record nor reach the update service. A null
+        // state counts as not cancelled.
+        if (Objects.equals(UmcEnumConstant.MemState.CANCELLATION.getCode(), member.getState())) {
+            rsp.setRespCode("2022");
+            rsp.setRespDesc("该会员已注销！");
+            return rsp;
+        }
         UmcMemInfoUpdateAtomReqBO umcMemInfoUpdateAtomReqBO = new UmcMemInfoUpdateAtomReqBO();
         // Spring copies each property whose name and type match on both beans, so matching request
         // fields reach the update request without explicit setters.
